The wire-payment list screen handles payables with an unapplied prepayment badly. Select All tries to tick every row, so the user gets one message box per held-back payable. The note under the table does not list which payables are held back. It also stays on screen after a later search that has none. The ticked total is kept by adding and subtracting one row at a time, and Select None overwrites the display without clearing that running sum. Held-back rows should be skipped and reported once, the note should follow the current list and name those payables, and the ticked total should always match the ticked rows.

The screen lists payables and lets the user tick the ones to pay by wire. A row is held back when its apPrepay is non-zero and its apPrepayGl differs from its apPrepayApply. That test is written out twice today. The isSelect listener runs it on the bb2.* client properties of the node, and setVO runs it on the AccountPayableInfoWithPrepayResult objects to decide whether to show the note. Both copies require all three amounts to be present before they compare anything.

Several things go wrong around that rule. selectAllAction puts true on every row. For each held-back row the listener pops its message, resets the flag to false, and relies on the nested listener call to subtract what the outer call is about to add. Take a list with payable A, due 75 and no prepayment, and payable B, due 50 with apPrepay 100, apPrepayGl 100 and apPrepayApply 40. Select All adds 75 for A. For B it shows a dialog, the nested call takes the total to 25, and the outer call adds 50 back, ending at 75. The figure comes out right, but only through that two-step arithmetic, and ten held-back rows mean ten dialogs in a row.

The note has its own problem. setVO calls bottomPane.add(psPane, BorderLayout.NORTH) inside the loop for every matching row and never removes it. A search that returns B shows the note. A later search that returns only A keeps showing it. The note text is a fixed resource string, so it never says which payables are affected.

selectNoneAction clears every flag and then writes zero straight into txtUserToatl. The userTotalDue field is only reset by doSearch and through the listener's per-row subtractions. setVO likewise writes zero to the display but leaves the field alone, and setVO is public. So the display and the field can drift apart, and the next tick builds on whatever the field still holds.

The root cause is that the ticked total is a running sum updated by events, and the blocking rule is repeated inline. I want one static test of the rule, used by every path that needs it. It takes the three BigDecimals and returns false when any is null, so the current "all three present" behaviour stays. Two thin wrappers feed it, one reading a BB2Node's bb2.apPrepay, bb2.apPrepayGl and bb2.apPrepayApply properties and one reading a result object. They get different names so that no call depends on overload resolution.

For the total, I would rather count than patch the running sum. A recount walks the table rows, casts each element to BB2Node the way the listener already treats data-box elements, adds bb2.due for every row whose isSelect is Boolean true, stores the sum in userTotalDue and shows it. A null due is skipped. Counting removes the nested-call trick, and it means Select None, setVO and the listener all leave field and display equal. I considered keeping the incremental sum and only fixing Select None. That would leave the refusal path depending on event re-entry, which is exactly the fragile part.

A recount in the listener costs one pass over the rows. Select All would then cost a pass per row, and it would still produce a dialog per held-back row. So I add a private flag that marks a bulk change. While it is set the listener returns right after its existing filters, with no message and no recount. selectAllAction, selectNoneAction and the check in addAction set it inside try/finally, change the flags they need, clear it, and recount once.

With the flag in place, selectAllAction checks each row first. A held-back row is left alone and its bb2.appNumber is collected. Every other row gets true. After the loop, one message names all skipped payables through the existing "AddCheckRunListUI.APselectedhasanAPprepay" key, with the numbers joined by commas as the argument. For the A/B example, the new Select All ticks A, shows a single message naming B, and shows 75. Select None now ends with field and display both at zero because it recounts.

In setVO the loop no longer touches the layout. It collects the ApNumber of each held-back result, and totalDue still adds every row's due as the existing comment says. After the loop, psPane is removed unconditionally. It is added back at NORTH only when something was collected, with the label text set to the "AddCheckRunListUI.ps" string followed by the numbers. Then the pane is revalidated and repainted, because components are added and removed after the screen is shown.

That label needs a field so its text can be changed. The constructor adds that field's label to psPane in place of an anonymous one. In the A/B-then-A case, the second search now removes the note. The display reset in setVO becomes a recount, which gives zero for freshly installed rows, as today, and also zeroes the field.

addAction gets a last check in its existing collecting loop. A ticked row whose user object meets the condition is unticked under the bulk flag and its ApNumber is collected, instead of being sent. If anything was collected, the method recounts, shows the same message with the numbers, and returns without calling the server. The listener should make this unreachable, but sending a held-back payable into a wire run is the one outcome the screen exists to prevent. Rows that pass are added from the user object already read, so selectedRow holds the same objects in the same row order as before.

Some details need care. The listener's early exit for a first setting to false stays as it is. The bulk-flag check comes after it, so an event is ignored the same way either way. In the refusal path, the nested call triggered by resetting the flag now recounts too, and the outer recount finds the same sum.

The node property read for the message is bb2.appNumber, while the result getter is getApNumber. These are probably the same payable number. The message key is reused with a joined list rather than one number, which should read naturally since it already takes the number as an argument. The constructors, setVO's signature, and the protected action methods keep their shapes. Existing callers, which build the screen with true or with no argument, are unaffected.

A test should pin down a few things. Select All over the A/B list ticks only A, shows one message, and totals 75. Select None afterwards leaves both the field and the display at zero. A second setVO with no held-back rows removes psPane from bottomPane. The label names exactly the held-back numbers in list order. The rule returns false when any of the three amounts is null, and false when apPrepay is zero even if apPrepayGl and apPrepayApply differ. addAction with a held-back row forced to true never reaches setupAPWireTransfer.

@@ -7,6 +7,8 @@
  * apPrepay whose apPrepayGl and apPrepayApply differ; a note below the table appears when any
  * listed row is in that state. addAction collects the ticked payable numbers, sets the debit
  * account for the agent's currency, sends the agent to the server and opens the new run in a tab.
+ * Select All skips rows in the prepayment state and names them in one message, the note names the
+ * listed rows in that state, and the ticked total is always recounted from the ticked rows.
  */
 package bb.app.lite2.acc.apcashier;
 
@@ -76,17 +78,30 @@
   BigDecimal totalDue = BigDecimal.ZERO;
 
   /**
-   * Sum of due over the ticked rows, changed one row at a time by the listener.
+   * Sum of due over the ticked rows, recounted from the table by recountUserTotal whenever the
+   * listener, a bulk selection or setVO changes which rows are ticked.
    */
   BigDecimal userTotalDue = BigDecimal.ZERO;
   
   JPanel bottomPane = new JPanel();
   
   /**
-   * Holds the prepayment note, which setVO adds above the totals only when a listed row meets the
+   * Holds the prepayment note, which setVO adds above the totals when a listed row meets the
+   * prepayment condition and removes when none does.
+   */
+  JPanel psPane = new JPanel();
+
+  /**
+   * The note inside psPane; setVO appends the payable numbers of the listed rows that meet the
    * prepayment condition.
    */
-  JPanel psPane = new JPanel();
+  JLabel psLabel = new JLabel(AccountingUtil.getString("AddCheckRunListUI.ps"));
+
+  /**
+   * Set while many isSelect flags are changed at once, so that the listener neither shows its
+   * message nor recounts for each row; whoever sets it recounts once when done.
+   */
+  private boolean adjustingSelection = false;
   
   JPanel totalPane = new JPanel();
   
@@ -136,7 +151,7 @@
     bottomPane.setLayout(new BorderLayout());
     
     psPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-    psPane.add(new JLabel(AccountingUtil.getString("AddCheckRunListUI.ps")));
+    psPane.add(psLabel);
     
     bottomPane.add(totalPane, BorderLayout.SOUTH);
     
@@ -204,35 +219,22 @@
                 && !((Boolean) evt.getNewValue()).booleanValue()) {
               return;
             }
+            if (adjustingSelection) {
+              // A bulk change is in progress; its caller recounts once at the end.
+              return;
+            }
             BB2Node bb2Node = (BB2Node) evt.getSource();
             Boolean isSelect = (Boolean) bb2Node.getClientProperty("isSelect");
-            BigDecimal due = (BigDecimal) bb2Node.getClientProperty("bb2.due");
-            BigDecimal apPrepay = (BigDecimal) bb2Node.getClientProperty("bb2.apPrepay");
-            BigDecimal apPrepayGl = (BigDecimal) bb2Node.getClientProperty("bb2.apPrepayGl");
-            BigDecimal apPrepayApply = (BigDecimal) bb2Node.getClientProperty("bb2.apPrepayApply");
-            String  appNumber = (String)bb2Node.getClientProperty("bb2.appNumber");
-            
-            if (isSelect.booleanValue()) {
-              // The prepayment check runs only when all three amounts are present; a row missing
-              // any of them can always be ticked.
-              if(apPrepay != null && apPrepayGl != null && apPrepayApply != null){
-                // Example: apPrepay 100, apPrepayGl 100 and apPrepayApply 40 differ, so the row is
-                // refused; with apPrepayApply 100 it is accepted.
-                if (apPrepayGl.compareTo(apPrepayApply) != 0 && apPrepay.compareTo(BigDecimal.ZERO) != 0 ) {
-                  CommonUI.showMessage(APWiretransferListUI.this,
-                      AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay", appNumber));
-                  // If resetting the flag reaches this listener again, that nested call subtracts
-                  // due while the line below adds it, so the ticked total ends where it started,
-                  // for example 0 minus 75 plus 75 gives 0.
-                  bb2Node.putClientProperty("isSelect", false);
-                }
-              }
-              userTotalDue = userTotalDue.add(due);
-            } else {
-              userTotalDue = userTotalDue.subtract(due);
+
+            if (isSelect != null && isSelect.booleanValue() && isRowPrepayBlocked(bb2Node)) {
+              String appNumber = (String) bb2Node.getClientProperty("bb2.appNumber");
+              CommonUI.showMessage(APWiretransferListUI.this,
+                  AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay", appNumber));
+              // The nested call for this reset recounts too; the recount below finds the same sum.
+              bb2Node.putClientProperty("isSelect", Boolean.valueOf(false));
             }
-            
-            txtUserToatl.setText(userTotalDue);
+
+            recountUserTotal();
           }
         });
 
@@ -281,16 +283,39 @@
   }
 
   protected void selectNoneAction() {
-    for (int i = 0; i < table.getRowCount(); i++) {
-      // The display is reset directly after the flags are cleared.
-      table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(false));
-    }
-    txtUserToatl.setText(BigDecimal.ZERO);
+    adjustingSelection = true;
+    try {
+      for (int i = 0; i < table.getRowCount(); i++) {
+        table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(false));
+      }
+    } finally {
+      adjustingSelection = false;
+    }
+    // Field and display both end at zero.
+    recountUserTotal();
   }
 
   protected void selectAllAction() {
-    for (int i = 0; i < table.getRowCount(); i++) {
-      table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(true));
+    Vector refused = new Vector();
+    adjustingSelection = true;
+    try {
+      for (int i = 0; i < table.getRowCount(); i++) {
+        BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+        if (isRowPrepayBlocked(node)) {
+          // Left unticked and named once below instead of one message per row.
+          refused.add(node.getClientProperty("bb2.appNumber"));
+          continue;
+        }
+        node.putClientProperty("isSelect", Boolean.valueOf(true));
+      }
+    } finally {
+      adjustingSelection = false;
+    }
+    recountUserTotal();
+
+    if (!refused.isEmpty()) {
+      CommonUI.showMessage(this,
+          AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay", joinNumbers(refused)));
     }
   }
 
@@ -299,7 +324,8 @@
     this.agent = agent;
     this.companyUnitId = companyUnitId;
     table.installTableData(data);
-    txtUserToatl.setText(BigDecimal.ZERO);
+    // Newly installed rows are unticked, so this shows zero and clears the field as well.
+    recountUserTotal();
 
     // 初始化面板
     searchPane.getTxtExclude().setText(agent.getExcludeVendorId());
@@ -311,35 +337,114 @@
     searchPane.getTxtCoUnit().setSelectedCompanyUnitID(companyUnitId);
     searchPane.getTxtCurrency().setSelectedItem(agent.getCurrency());
     
+    Vector blocked = new Vector();
     for (Iterator it = data.iterator(); it.hasNext();) {
       AccountPayableInfoWithPrepayResult result = (AccountPayableInfoWithPrepayResult) it.next();
-      if(result.getApPrepay() != null && result.getApPrepayGl() != null && result.getApPrepayApply() != null){
-        // As in the listener, the check runs only when all three amounts are present.
-        if(result.getApPrepay().compareTo(BigDecimal.ZERO) != 0 && result.getApPrepayGl().compareTo(result.getApPrepayApply()) != 0){
-          // Added on the first matching row; nothing in this class removes it on a later setVO.
-          bottomPane.add(psPane , BorderLayout.NORTH);
-        }
+      if (isResultPrepayBlocked(result)) {
+        blocked.add(result.getApNumber());
       }
       // Every row counts toward totalDue, including rows the listener refuses to tick.
       this.totalDue = this.totalDue.add(result.getDue());
     }
+
+    // The note follows the current list only: it disappears when no listed row is blocked and
+    // otherwise names the blocked payables in list order.
+    bottomPane.remove(psPane);
+    if (!blocked.isEmpty()) {
+      psLabel.setText(AccountingUtil.getString("AddCheckRunListUI.ps") + " " + joinNumbers(blocked));
+      bottomPane.add(psPane, BorderLayout.NORTH);
+    }
+    bottomPane.revalidate();
+    bottomPane.repaint();
     
     txtTotalDue.setText(this.totalDue);
     
     this.setTitle(AccountingUtil.getString("APWiretransferListUI.2SetUpPaymentsforAccountPayables"));
 
+  }
+
+  /**
+   * True when all three amounts are present, apPrepay is not zero and apPrepayGl differs from
+   * apPrepayApply. Such a row cannot be paid by wire: apPrepay 100, apPrepayGl 100 and
+   * apPrepayApply 40 is blocked, while apPrepayApply 100 is not.
+   */
+  static boolean isPrepayBlocked(BigDecimal apPrepay, BigDecimal apPrepayGl,
+      BigDecimal apPrepayApply) {
+    if (apPrepay == null || apPrepayGl == null || apPrepayApply == null) {
+      return false;
+    }
+    return apPrepay.compareTo(BigDecimal.ZERO) != 0 && apPrepayGl.compareTo(apPrepayApply) != 0;
+  }
+
+  private static boolean isRowPrepayBlocked(BB2Node node) {
+    return isPrepayBlocked((BigDecimal) node.getClientProperty("bb2.apPrepay"),
+        (BigDecimal) node.getClientProperty("bb2.apPrepayGl"),
+        (BigDecimal) node.getClientProperty("bb2.apPrepayApply"));
+  }
+
+  private static boolean isResultPrepayBlocked(AccountPayableInfoWithPrepayResult result) {
+    return isPrepayBlocked(result.getApPrepay(), result.getApPrepayGl(), result.getApPrepayApply());
+  }
+
+  /**
+   * Sets userTotalDue to the sum of bb2.due over the ticked rows and shows it.
+   */
+  void recountUserTotal() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int i = 0; i < table.getRowCount(); i++) {
+      BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+      Boolean isSelect = (Boolean) node.getClientProperty("isSelect");
+      BigDecimal due = (BigDecimal) node.getClientProperty("bb2.due");
+      if (isSelect != null && isSelect.booleanValue() && due != null) {
+        sum = sum.add(due);
+      }
+    }
+    userTotalDue = sum;
+    txtUserToatl.setText(userTotalDue);
+  }
+
+  private static String joinNumbers(Collection numbers) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = numbers.iterator(); it.hasNext();) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(it.next());
+    }
+    return sb.toString();
   }
 
   protected void addAction() {
     Vector selectedRow = new Vector();
-    for (int i = 0; i < table.getRowCount(); i++) {
-
-      Boolean isSelect = (Boolean) table.getElementByRowIndex(i).getClientProperty("isSelect");
-      // Rows whose isSelect was never set (null) count as unticked.
-      if (isSelect != null && isSelect.booleanValue()) {
-        selectedRow.add(table.getElementByRowIndex(i)
-            .getUserObject());
-      }
+    // Ticked rows meeting the prepayment condition are unticked and named instead of being sent;
+    // the listener normally keeps them from being ticked at all.
+    Vector blocked = new Vector();
+    adjustingSelection = true;
+    try {
+      for (int i = 0; i < table.getRowCount(); i++) {
+        BB2Node node = (BB2Node) table.getElementByRowIndex(i);
+        Boolean isSelect = (Boolean) node.getClientProperty("isSelect");
+        // Rows whose isSelect was never set (null) count as unticked.
+        if (isSelect != null && isSelect.booleanValue()) {
+          AccountPayableInfoWithPrepayResult result =
+              (AccountPayableInfoWithPrepayResult) node.getUserObject();
+          if (isResultPrepayBlocked(result)) {
+            node.putClientProperty("isSelect", Boolean.valueOf(false));
+            blocked.add(result.getApNumber());
+          } else {
+            selectedRow.add(result);
+          }
+        }
+      }
+    } finally {
+      adjustingSelection = false;
+    }
+
+    if (!blocked.isEmpty()) {
+      recountUserTotal();
+      CommonUI.showMessage(this,
+          AccountingUtil.getString("AddCheckRunListUI.APselectedhasanAPprepay", joinNumbers(blocked)));
+      return;
     }
 
     if (selectedRow == null || selectedRow.size() == 0) {
